The check-in button on the welfare page only says "马上签到" and never tells the user how many coins today's check-in is worth, even though the amount depends on the streak and on the VIP multiplier. When a streak has been broken, the button is not touched at all, so its text and tint are whatever they were before. Before checking in, the button should show today's exact payout, using the same streak rule and multiplier as the payout itself. This should work for logged-in users and guests, and it should also cover a broken streak.

Today both initCheckIn overloads end their streak display with an if/else on hasCheckIn. If the user has checked in, it calls updateMoreCoinsView, shows "已签到" and tints the button gray_bbb. Otherwise it shows "马上签到" and tints it main_color. That if/else sits inside the else branch of the getDayAgo(...) > 1 test. When the last check-in is more than a day old, the code resets the counter to 0 and empties every tick, and then leaves tv_check_in alone. A user whose streak lapsed therefore sees whatever text and tint the layout or an earlier pass left on the button.

The amount a check-in pays is decided only inside the click listeners. For a logged-in user the streak carries on only if getDayAgo of the last check-in is exactly 1, and a value of 7 or more wraps to 0. The result indexes coins and is multiplied by coin_rate. The guest listener repeats the same two steps on its captured checkInDays and checkInDate. The user only learns the figure from the RewardDialog after paying, although the ticks already show the per-day amounts.

I want the unpaid button to read "签到领X金币", where X is exactly what a tap would pay. To keep the label and the payout from drifting apart, the streak rule should live in one place. I will add a small helper, nextAwardIndex(lastCheckIn, checkInDays), that returns the coins index: the stored days if the last check-in was one day ago, otherwise 0, with 7 or more wrapping to 0. Both click listeners and both label computations will call it. This means the rule is written once instead of twice.

The button state itself also moves into a helper, showCheckInButton(hasCheckIn, awardCoins). It keeps the existing checked-in branch unchanged. The unpaid branch prints the amount instead of the bare "马上签到". Both overloads call it after the streak if/else rather than inside its else branch. That placement is what fixes the broken-streak case: the button now gets the "sign in" label and main_color tint there as well. In that case hasCheckIn is probably false, since the last check-in was more than a day ago, so updateMoreCoinsView is probably not reached on that path, just as before.

The awkward part is coin_rate. updateStates currently calls initCheckIn first and only then recomputes coin_rate. initView calls initCheckIn before coin_rate has ever been computed, so the field still holds its initial 1. So far that did not matter, because the listeners read coin_rate when tapped. A label, however, is rendered while initCheckIn runs, so the rate must already be current at that point.

I will pull the VIP-or-no-user-data expression into refreshCoinRate(). I will call it at the top of updateStates, before updateCoins and initCheckIn, and also in initView before its initCheckIn. The first draw of the card is then correct even before onResume runs. The tick loop, the tv_ext_coins text and adapt.updateCoinRate in updateStates still run after initCheckIn, and they see the same rate as before, because nothing between the old and new positions of the assignment touches it. The coin_rate field comment and the updateStates javadoc need to say where the rate is now computed and why the order matters.

I could instead compute the label in updateStates after the rate is known, keeping initCheckIn as it is. But initCheckIn already owns the button text and is also called from initView. Splitting the button state across two methods would make the broken-streak branch easy to forget again. I could also pass the rate into initCheckIn as a parameter, but every reward path except the guest follow-up video reads the coin_rate field, so a second source of the same number would just be another thing to keep in sync.

For the logged-in overload, the label uses userData.getLastCheckIn() and userData.getCheckInDays() at init time. The listener still reads them again at tap time through nextAwardIndex, so the amount actually paid is unchanged. The intermediate checkInDays local in that listener goes away, and the example comment above awardDays is rewritten in terms of the stored streak. The two bare calls to getCheckInDays and isoStringToDate that follow stay as they are; they have no effect on the result.

For the guest overload, the captured checkInDays and checkInDate are already fixed at init. I will compute the index once as an effectively final local before the listener. The label uses it, and inside the lambda it replaces the two-step computation. This also means the guest label and the guest payout come from literally the same value.

Example one: a VIP user who checked in yesterday with a stored streak of 3. coin_rate is 2, and nextAwardIndex gives 3, so the button now reads "签到领120金币" (coins[3] is 60, times 2). Under the present lines it reads "马上签到". A tap pays 120 both before and after the change, with newDays 4.

Example two: a non-VIP logged-in user whose last check-in was three days ago. getDayAgo is greater than 1, so today the counter shows 0 and the ticks are emptied, while the button is not touched. With the new lines the button reads "签到领30金币" in main_color. coin_rate is 1 and the index is 0, since the streak restarts. A guest with a seven-day streak from yesterday wraps to index 0. If currUserData is null for guests, as is probably the case, coin_rate is 2 and the label reads "签到领60金币".

There are a few edge cases. A label computed at init can go stale if the day rolls over while the page stays open without a resume. The logged-in payout is still computed at tap time, so the paid amount is right even then, and the next onResume or onHiddenChanged redraws the card. A failed server update leaves the label as it was, which is correct, because nothing was paid. Stored day counts outside the 0..7 range behave exactly as before in the index computation, because the helper keeps the same comparisons.

Nothing outside the class changes. newInstance keeps its signature and the fragment class name is untouched, so the main activity, the welfare activity and the tab test keep working. No server fields, stored guest values or tick texts change. The only visible differences are the unpaid button text and the button now being set on a broken streak.

A test should pin down nextAwardIndex. With one day ago and 3 days it should return 3; with one day ago and 7 it should return 0; with zero or two days ago it should return 0. It should also check that the unpaid label equals coins[index] times coin_rate for a VIP and a non-VIP user. Finally, it should check that a broken streak produces the sign-in label rather than leaving earlier text on the button.

@@ -77,7 +77,8 @@
 
     /**
      * Reward multiplier: 2 for VIP users or when there is no current user data, else 1; recomputed
-     * in updateStates.
+     * by refreshCoinRate in initView and updateStates, always before initCheckIn, because the
+     * check-in button prints today's reward with it.
      */
     int coin_rate = 1;
     private DailyTaskAdapt adapt;
@@ -123,6 +124,7 @@
         total_amount = rootView.findViewById(R.id.total_amount);
         rootView.findViewById(R.id.withdraw).setOnClickListener(view -> startActivity(new Intent(mContext, WithdrawActivity.class)));
 
+        refreshCoinRate();
         if (State.getInstance().isLogin) {
             initCheckIn(State.getInstance().currUserData);
         } else {
@@ -160,11 +162,13 @@
     }
 
     /**
-     * initCheckIn has to run before the tick loop and tv_ext_coins, because it is what fills
-     * dayTickImgs and assigns tv_ext_coins. Example: a VIP user gets coin_rate 2, so the ticks
-     * read +60 to +180 and the video offer reads 100 coins.
+     * coin_rate is refreshed first, because initCheckIn prints today's reward on the check-in
+     * button. initCheckIn has to run before the tick loop and tv_ext_coins, because it is what
+     * fills dayTickImgs and assigns tv_ext_coins. Example: a VIP user gets coin_rate 2, so the
+     * ticks read +60 to +180 and the video offer reads 100 coins.
      */
     private void updateStates(){
+        refreshCoinRate();
         updateCoins(State.getInstance().isLogin);
 
         if (State.getInstance().isLogin) {
@@ -172,7 +176,6 @@
         } else {
             initCheckIn(GuestControl.getInstance());
         }
-        coin_rate = (State.getInstance().isCurrentVIPUser() || State.getInstance().currUserData == null) ?2:1;
         for (int i = 0; i < dayTickViewIds.length; i++) {
             dayTickImgs.get(i).setText("+"+coins[i]*coin_rate);
         }
@@ -230,17 +233,11 @@
                     dayTickImgs.get(i).setBackgroundResource(R.drawable.coin_signed);
                 }
             }
-            if (userData.hasCheckIn()) {
-                updateMoreCoinsView();
-                tv_check_in.setText("已签到");
-                tv_check_in.setClickable(false);
-                MyUtil.setBgTint(mContext, tv_check_in, R.color.gray_bbb);
-            } else {
-                tv_check_in.setText("马上签到");
-                tv_check_in.setClickable(false);
-                MyUtil.setBgTint(mContext, tv_check_in, R.color.main_color);
-            }
-        }
+        }
+        // Set after the streak display in both branches, so a broken streak also gets the
+        // sign-in label with the amount a tap would pay now.
+        showCheckInButton(userData.hasCheckIn(),
+                coins[nextAwardIndex(userData.getLastCheckIn(), userData.getCheckInDays())]*coin_rate);
         tv_check_in.setOnClickListener(v -> {
             // Already checked in: nothing is paid.
             if (userData.hasCheckIn()) {
@@ -248,17 +245,14 @@
                 return;
             }
 
-            // The streak carries on only if the last check-in was exactly one day ago; otherwise
-            // counting restarts from 0.
-            int checkInDays = (TimeUtil.getDayAgo(userData.getLastCheckIn()) == 1) ? userData.getCheckInDays() : 0;
             int oldCoins = userData.getCoin();
             userData.getCheckInDays();
             TimeUtil.isoStringToDate(userData.getLastCheckIn());
 
-            // A full week wraps to day one. Example: checkInDays 3 and coin_rate 2 give awardDays
-            // 3, awardCoins 60*2 = 120 and newDays 4; checkInDays 7 gives awardDays 0,
-            // 30*coin_rate coins and newDays 1.
-            final int awardDays = (checkInDays >= 7) ? 0 : checkInDays;
+            // Same rule as the button label, reread at tap time. Example: a streak of 3 from
+            // yesterday and coin_rate 2 give awardDays 3, awardCoins 60*2 = 120 and newDays 4; a
+            // streak of 7 from yesterday gives awardDays 0, 30*coin_rate coins and newDays 1.
+            final int awardDays = nextAwardIndex(userData.getLastCheckIn(), userData.getCheckInDays());
             int awardCoins = coins[awardDays]*coin_rate;
             final int newDays = awardDays + 1;
             final int newCoins = oldCoins + awardCoins;
@@ -367,27 +361,17 @@
                     dayTickImgs.get(i).setBackgroundResource(R.drawable.coin_signed);
                 }
             }
-            if (hasCheckIn) {
-                updateMoreCoinsView();
-                tv_check_in.setText("已签到");
-                tv_check_in.setClickable(false);
-                MyUtil.setBgTint(mContext, tv_check_in, R.color.gray_bbb);
-            } else {
-                tv_check_in.setText("马上签到");
-                tv_check_in.setClickable(false);
-                MyUtil.setBgTint(mContext, tv_check_in, R.color.main_color);
-            }
-        }
+        }
+        // Same streak rule as for logged-in users, computed once from the captured values so the
+        // button label and the payout use the same index.
+        final int awardDays = nextAwardIndex(checkInDate, checkInDays);
+        showCheckInButton(hasCheckIn, coins[awardDays]*coin_rate);
         tv_check_in.setOnClickListener(v -> {
             if (hasCheckIn) {
                 tv_check_in.setClickable(false);
                 return;
             }
 
-            // Same streak rule as for logged-in users: continue only after a check-in exactly one
-            // day ago, and wrap after seven days.
-            int awardDays = (TimeUtil.getDayAgo(checkInDate) == 1) ? checkInDays : 0;
-            awardDays = (awardDays >= 7) ? 0 : awardDays;
             int awardCoins = coins[awardDays]*coin_rate;
             final int newDays = awardDays + 1;
 
@@ -444,6 +428,39 @@
     }
 
     /**
+     * Sets coin_rate: 2 for VIP users or when there is no current user data, else 1.
+     */
+    private void refreshCoinRate() {
+        coin_rate = (State.getInstance().isCurrentVIPUser() || State.getInstance().currUserData == null) ?2:1;
+    }
+
+    /**
+     * Index into coins for the next check-in. The streak carries on only if the last check-in was
+     * exactly one day ago, otherwise it restarts from 0; a full week wraps to day one.
+     */
+    private int nextAwardIndex(String lastCheckIn, int checkInDays) {
+        int days = (TimeUtil.getDayAgo(lastCheckIn) == 1) ? checkInDays : 0;
+        return (days >= 7) ? 0 : days;
+    }
+
+    /**
+     * Shows "已签到" in gray after today's check-in, otherwise the coins today's check-in pays,
+     * e.g. "签到领120金币" for day four at coin_rate 2.
+     */
+    private void showCheckInButton(boolean hasCheckIn, int awardCoins) {
+        if (hasCheckIn) {
+            updateMoreCoinsView();
+            tv_check_in.setText("已签到");
+            tv_check_in.setClickable(false);
+            MyUtil.setBgTint(mContext, tv_check_in, R.color.gray_bbb);
+        } else {
+            tv_check_in.setText("签到领" + awardCoins + "金币");
+            tv_check_in.setClickable(false);
+            MyUtil.setBgTint(mContext, tv_check_in, R.color.main_color);
+        }
+    }
+
+    /**
      * Shows the extra-video row, then hides it if the current user's STR_MORE counter has run out
      * or rewarded ads are off; logged-in users are checked with PublishLimit, guests with
      * GuestControl.
